The presence criteria cannot express "the last N minutes" unless the client computes `from` from its own clock, which drifts from the server's. Contradictory criteria also go through silently. A `to` earlier than `from` produces an inverted window. A `to` given without `from` still measures the search-back times from now, so the start can land after `to`.

Clients should be able to send a `lookBack` length in milliseconds. The window then ends at `to`, or at the server's current time when `to` is absent. Search-back times should follow the window rather than the present moment. Criteria that cannot form one window should be refused instead of queried.

Today `toAxsFilter` derives everything from three epoch-millisecond fields, where zero means "not given". It picks a reference instant for the settings' search-back times: now when `currentOnly` is on or `from` is zero, otherwise `from`. It then sets the window start to `timeBack` by default. It overrides that start with `from` and sets the end from `to` when those are nonzero. With `currentOnly` on, both bounds become now. The fields are filled from the request's "criteria" object, and the result goes straight into the query.

Three gaps follow from this. First, a relative window ("the last two hours") can only be sent as an absolute `from`, computed on the client. Second, when only `to` is given, the reference is still now. `timeBack` is therefore probably some interval before now, the start stays at `timeBack`, and the end is `to`. If `to` lies further back than the search-back interval, the start comes after the end. Third, nothing stops `to` from preceding `from`. Take `from` 2000 and `to` 1000: that gives a start of 2000 and an end of 1000, and the query probably returns nothing without any explanation.

I want one new public field, `lookBack`, because the JSON criteria object is filled from the public fields and a client has to name it. Zero keeps its present meaning of "not given", so every existing request that passes `checkWindow` resolves its window start exactly as before. When `currentOnly` is off, `from` is zero and `lookBack` is positive, the start becomes `lookBack` milliseconds before `to`, or before the server's `nowMillis` when `to` is zero. The end is still just `to`.

I considered reusing `duration` for this instead of adding a field. But `duration` is already handed to `setDuration` on the filter and probably means something of its own downstream, perhaps a minimum stay. Giving it a second meaning here would silently change queries that send it today. Another option is to fill in the missing third value from any two of `from`, `to` and `lookBack`. I decided against that because accepting `from` together with `lookBack` invites two readings of the same request. I refuse that pair instead.

The resolution goes into a private `resolveStart(nowMillis)`, which returns the start or zero for an open start. Validation goes into a private `checkWindow()`, which throws `IllegalArgumentException` in three cases: a negative `lookBack`, `from` together with `lookBack`, or a nonzero `to` below a nonzero `from`. `to` equal to `from` stays allowed, since the comparison is strict. `resolveStart` also throws if `lookBack` reaches back to or before the epoch. A start of zero or less would otherwise be mistaken for "no start". Neither method checks anything when `currentOnly` is on, because the branch comment already says `from` and `to` are ignored then, and `lookBack` joins them.

The reference instant becomes: now under `currentOnly`; otherwise the resolved start when there is one; otherwise `to` when given; otherwise now. For requests with `from` given, or with neither bound, this is the same value as today. The only existing requests it changes are those with `to` alone, whose search-back times now end at `to` instead of at now. That is the behaviour a caller would notice. It is also the point of the fix, since `getSearchTime` probably measures back from the instant it is given, as the class comment says. `setWindowsTimeBack` and `setWindowsTimeBackVehicle` still receive these values separately from the window start, so their comment stays true.

The window bounds keep their structure. The `currentOnly` branch is untouched. The else branch sets the start from the resolved start instead of `from`, and the end from `to` as before. When no start resolves, the default `timeBack` start stays in place. I update the class header, the comment on the default start and the comment above the branch so they mention `lookBack`, the new reference order and the refusal.

Here is a worked example. Let now be 1_700_000_000_000 and the request be `to` = 1_699_000_000_000 with no `from`. Today the reference is 1_700_000_000_000 and the window runs from `timeBack` (before now) to 1_699_000_000_000, which is inverted whenever the search-back interval is shorter than 1_000_000_000 ms. Afterwards the reference is 1_699_000_000_000 and `timeBack` lies before `to`. In a second example, `lookBack` = 7_200_000 with no bounds now resolves the start to 1_699_992_800_000. That value is also the reference, and no end is set. Today a client would have to send that start itself as `from`.

The servlet currently lets `toAxsFilter` run without expecting exceptions. It probably has to catch `IllegalArgumentException` and answer with a client error rather than a server failure. That still has to be checked.

Tests should cover the following. Requests with neither bound, with `from` only, and with `from` and `to` resolve exactly as before. `to` alone yields a `timeBack` computed from `to`. `lookBack` with and without `to` yields the computed start and matching reference. `currentOnly` ignores even invalid bounds. Each of the four refusals throws, including `lookBack` larger than the resolved end, while `to` equal to `from` is accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries presence query criteria as public fields and turns them into a PresencesZoneFilter.
  * toAxsFilter copies the id arrays and flags across unchanged, then builds the time window:
- * search-back timestamps come from the settings, measured from from or from the current time, and
- * currentOnly collapses the window to that instant.
+ * the start is from, or lookBack milliseconds back from to or from the current time, and the end
+ * is to. Search-back timestamps come from the settings, measured from that start, else from to,
+ * else from the current time, and currentOnly collapses the window to the current instant.
+ * Criteria that cannot form one window are refused with an IllegalArgumentException.
  */
 package axs.web.presences.json;
 
@@ -35,16 +37,34 @@
     public long to;
     public long duration;
 
+    /**
+     * Length in milliseconds of a window that ends at to, or at the current time when to is zero;
+     * zero means no such window. Ignored when currentOnly is on and refused together with from.
+     */
+    public long lookBack;
+
     public PresencesZoneFilter toAxsFilter(PresentsZoneSettings settings) {
         final long nowMillis = System.currentTimeMillis();
 
         final Timestamp now = new Timestamp(nowMillis);
 
-        // Search times are measured back from from when it is given and currentOnly is off,
-        // otherwise from now.
-        final long referenceMillis = currentOnly || from == 0
-                ? nowMillis
-                : from;
+        // The start of the window when currentOnly is off: from, or lookBack back from to or now;
+        // zero leaves it open.
+        checkWindow();
+        final long startMillis = currentOnly ? 0 : resolveStart(nowMillis);
+
+        // Search times are measured back from the window start when there is one, then from to,
+        // otherwise from now. With currentOnly on they are always measured from now.
+        final long referenceMillis;
+        if (currentOnly) {
+            referenceMillis = nowMillis;
+        } else if (startMillis != 0) {
+            referenceMillis = startMillis;
+        } else if (to != 0) {
+            referenceMillis = to;
+        } else {
+            referenceMillis = nowMillis;
+        }
         final Timestamp timeBack = settings.getSearchTime(referenceMillis);
         final Timestamp timeBackVehicle = settings.getSearchTimeVehicles(referenceMillis);
 
@@ -61,20 +81,20 @@
         filter.setAllSites(allSites);
         filter.setInThisMoment(currentOnly);
         filter.setShowAllAccess(showAccess);
-        // Default start only; the branch below replaces it with now, or with from when from is
-        // nonzero.
+        // Default start only; the branch below replaces it with now, or with the resolved start
+        // when there is one.
         filter.setTimeWindowStart(timeBack);
         filter.setTimeNow(now);
         filter.setDuration(duration);
 
-        // With currentOnly on, from and to are ignored. With it off and both zero, the start stays
-        // at timeBack and no end is set.
+        // With currentOnly on, from, to and lookBack are ignored. With it off and no start
+        // resolved, the start stays at timeBack; with to zero, no end is set.
         if (currentOnly) {
             filter.setTimeWindowStart(now);
             filter.setTimeWindowEnd(now);
         } else {
-            if (from != 0) {
-                filter.setTimeWindowStart(new Timestamp(from));
+            if (startMillis != 0) {
+                filter.setTimeWindowStart(new Timestamp(startMillis));
             }
             if (to != 0) {
                 filter.setTimeWindowEnd(new Timestamp(to));
@@ -91,4 +111,39 @@
         return filter;
     }
 
+    /**
+     * Refuses criteria that cannot describe one window. Nothing is checked with currentOnly on,
+     * since from, to and lookBack are ignored then.
+     */
+    private void checkWindow() {
+        if (currentOnly) {
+            return;
+        }
+        if (lookBack < 0) {
+            throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
+        }
+        if (lookBack != 0 && from != 0) {
+            throw new IllegalArgumentException("from and lookBack cannot both be given");
+        }
+        if (from != 0 && to != 0 && to < from) {
+            throw new IllegalArgumentException("to (" + to + ") is before from (" + from + ")");
+        }
+    }
+
+    /**
+     * Start of the window in epoch milliseconds, or zero when it is open: from when given,
+     * otherwise lookBack measured back from to, or from nowMillis when to is zero.
+     */
+    private long resolveStart(long nowMillis) {
+        if (from != 0 || lookBack == 0) {
+            return from;
+        }
+        final long end = to != 0 ? to : nowMillis;
+        final long start = end - lookBack;
+        if (start <= 0) {
+            throw new IllegalArgumentException("lookBack reaches back beyond the epoch: " + lookBack);
+        }
+        return start;
+    }
+
 }
